The device form binding fills its fields purely by parameter position and accepts whatever a subclass passes. If a subclass shifts its argument list, repeats a view, or passes a widget that does not belong to its layout, fields such as submitButton or deleteButton silently point at the wrong widget. The form then misbehaves far from the real cause. Construction should fail straight away in these cases. The error should name the field and the parameter position, so a broken binding is caught when it is built. A mistake that cannot be detected should still be stated honestly in the documentation.

The constructor takes 44 views and copies 21 of them into public final fields. Each field is tied to one fixed parameter: submitButton comes from view1, the run of edit texts and two text views from view2 to view14, toolbar from view17, the text views from view18 to view21, salerNameText from view31 and validityDateText from view43. Nothing checks what arrives. The fields are declared @NonNull, and the Edit getters below hand the same instances back under other names. Callers therefore trust that each field holds the widget its name promises. The constructor comment already admits the weakness: pass the views in a different order and a field ends up holding the wrong widget of the same type.

The failure is silent, and that is the real defect. Say a subclass passes the same view for view20 and view21. Today backButton and deleteButton are then one and the same text view, and any click handler attached to deleteButton also fires for the back button. Or say a subclass hands in a view from another inflated layout. Then submitButton or one of the edit texts is a widget nobody sees, and text typed into the visible field never reaches the code that reads the field. Neither case throws. The damage shows up later as a form that ignores input or fires the wrong action.

The Java compiler cannot help here. Every position has a fixed type, and most neighbours share that type: view2 to view7 are all AppCompatEditText, and view18 to view43 are all AppCompatTextView. A shifted argument list therefore compiles cleanly.

What can be checked from this class alone is limited. The class has no knowledge of the layout's view ids. I do not want to guess id names from field names: these fields do not obviously follow the ids, and the getters use yet another naming scheme. Two checks do not depend on any external knowledge. First, every kept view must lie under the root view the binding was built for. Second, no view may be held by two kept fields. Both follow from what a correct binding must look like, and both catch the common accidents: a duplicated argument, and an argument taken from the wrong layout. A null argument also fails the first check, because walking up from null never reaches the root. That matches the @NonNull promise on the fields.

I keep the check inside the base class and do not ask every subclass to validate its own arguments. The constructor is the single place where all 21 assignments happen, so one check covers every concrete binding. A private method runs it at the end of the constructor, after all fields are assigned. Being private, it cannot be overridden, so calling it from the constructor is safe. The containment test is a static helper. It walks getParent upward while the parent is a View, and it returns true as soon as it meets root. It needs android.view.ViewParent, so that import joins the existing android.view.View import.

The error message has to lead straight to the wrong argument. Each kept field therefore gets its name and its parameter position in parallel arrays, with positions 1 to 14, then 17 to 21, then 31 and 43, exactly as the assignments read. Consider a subclass that passes the back button's view again as view21. The duplicate loop compares index 18 (deleteButton) with index 17 (backButton) and throws IllegalArgumentException with "view21 for deleteButton is the same view as view20 for backButton". If view1 is a button from a different layout, its parent chain never reaches root, and the message is "view1 for submitButton is missing or does not lie under the root view". When both problems are present, the first field in declaration order wins, which keeps the report deterministic.

The check has one honest limit, and the comments must state it. Suppose a subclass puts view30 where view31 belongs. Both are distinct AppCompatTextView instances under root, so today salerNameText silently gets the wrong text view. After the change it still does. The constructor Javadoc currently says a wrong order leaves the wrong widget in a field. I rewrite it to say which mistakes now raise an IllegalArgumentException and that a swap of two distinct widgets of the same type still goes unnoticed. The class header says the constructor keeps the views this class exposes. I extend that sentence so it also mentions the rejection, since that is now part of the constructor's contract.

Correct subclasses are unaffected. The concrete binding that extends this class probably collects its views from the inflated root, so every argument is a distinct descendant of root and passes both checks. Construction then behaves exactly as before. The activity typed on this binding and the Kotlin extension that reads viewModel touch neither the constructor arguments nor the getters' results. Field values, getter results, getViewModel and the abstract setViewModel all stay as they are.

On edge cases: the root itself may sit in the parent chain of every widget, and the walk stops on identity with root, so deeply nested widgets pass. Views inside included layouts are still descendants of root and pass too. If root itself were null, the walk could never match it, and every field would be reported as missing or outside the root. That is a reasonable failure for a binding with no root. The duplicate loop is quadratic, but only over 21 entries and only once per binding, so it costs nothing that matters.

A test should build a binding from a small inflated hierarchy, three ways. With all kept views distinct and attached, construction succeeds and each getter returns its field, for example getSalerNameEdit returning the view given as view31. When view20 and view21 receive the same instance, construction throws an IllegalArgumentException whose message names view21, deleteButton, view20 and backButton. When view1 is a detached button, the message names view1 and submitButton. Passing null for a kept view should give the same missing-or-outside message. A further case can document the limit: swapping view30 and view31 still constructs without error.

@@ -1,13 +1,15 @@
 /*
  * Declares the widgets of a device form as public fields, together with a DeviceFormViewModel
  * variable that concrete bindings set. The constructor takes 43 views by position and keeps the
- * ones this class exposes. The getters return some of those fields under other names. Subclasses
+ * ones this class exposes, rejecting a kept view that is missing, lies outside the root view or is
+ * passed for two fields. The getters return some of those fields under other names. Subclasses
  * implement setViewModel; getViewModel only returns what has been stored in the protected
  * viewModel field.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,7 +66,10 @@
     /**
      * Each field takes the parameter at one fixed position, for example submitButton is view1,
      * salerNameText is view31 and validityDateText is view43. A subclass must pass its views in
-     * exactly this parameter order, or a field ends up holding the wrong widget of the same type.
+     * exactly this parameter order. Construction fails with an IllegalArgumentException when a
+     * kept view is missing, does not lie under root, or was already passed for another kept field,
+     * which catches an argument list that repeats a view or takes one from another layout. Two
+     * distinct widgets of the same type under root that trade places still go unnoticed.
      */
     protected CachedDetailBinding(Object bindingComponent, View root, int localFieldCount, com.google.android.material.appbar.AppBarLayout view0, androidx.appcompat.widget.AppCompatButton view1, androidx.appcompat.widget.AppCompatEditText view2, androidx.appcompat.widget.AppCompatEditText view3, androidx.appcompat.widget.AppCompatEditText view4, androidx.appcompat.widget.AppCompatEditText view5, androidx.appcompat.widget.AppCompatEditText view6, androidx.appcompat.widget.AppCompatEditText view7, androidx.appcompat.widget.AppCompatTextView view8, androidx.appcompat.widget.AppCompatEditText view9, androidx.appcompat.widget.AppCompatEditText view10, androidx.appcompat.widget.AppCompatTextView view11, androidx.appcompat.widget.AppCompatEditText view12, androidx.appcompat.widget.AppCompatEditText view13, androidx.appcompat.widget.AppCompatEditText view14, androidx.appcompat.widget.AppCompatImageView view15, androidx.appcompat.widget.AppCompatImageView view16, androidx.appcompat.widget.Toolbar view17, androidx.appcompat.widget.AppCompatTextView view18, androidx.appcompat.widget.AppCompatTextView view19, androidx.appcompat.widget.AppCompatTextView view20, androidx.appcompat.widget.AppCompatTextView view21, androidx.appcompat.widget.AppCompatTextView view22, androidx.appcompat.widget.AppCompatTextView view23, androidx.appcompat.widget.AppCompatTextView view24, androidx.appcompat.widget.AppCompatTextView view25, androidx.appcompat.widget.AppCompatTextView view26, androidx.appcompat.widget.AppCompatTextView view27, androidx.appcompat.widget.AppCompatTextView view28, androidx.appcompat.widget.AppCompatTextView view29, androidx.appcompat.widget.AppCompatTextView view30, androidx.appcompat.widget.AppCompatTextView view31, androidx.appcompat.widget.AppCompatTextView view32, androidx.appcompat.widget.AppCompatTextView view33, androidx.appcompat.widget.AppCompatTextView view34, androidx.appcompat.widget.AppCompatTextView view35, androidx.appcompat.widget.AppCompatTextView view36, androidx.appcompat.widget.AppCompatTextView view37, androidx.appcompat.widget.AppCompatTextView view38, androidx.appcompat.widget.AppCompatTextView view39, androidx.appcompat.widget.AppCompatTextView view40, androidx.appcompat.widget.AppCompatTextView view41, androidx.appcompat.widget.AppCompatTextView view42, androidx.appcompat.widget.AppCompatTextView view43) {
         // localFieldCount comes from the subclass and sizes the superclass's table of observed
@@ -91,6 +96,42 @@
         this.deleteButton = view21;
         this.salerNameText = view31;
         this.validityDateText = view43;
+        verifyWidgets(root);
+    }
+
+    /**
+     * Checks the views kept by the constructor: each must lie under root, and no view may be held
+     * by two fields. The message names the field and the parameter position it came from.
+     */
+    private void verifyWidgets(View root) {
+        View[] widgets = {
+                submitButton, companyNameText, connectionTypeText, deviceIdText, equipCodeText,
+                equipPersonPhoneText, equipPersonText, equipmentNameText, fireProtectionText,
+                installDateText, installationSiteText, projectLeaderPhoneText, projectLeaderText,
+                qrCodeText, toolbar, locationText, regionText, backButton, deleteButton,
+                salerNameText, validityDateText
+        };
+        String[] names = {
+                "submitButton", "companyNameText", "connectionTypeText", "deviceIdText",
+                "equipCodeText", "equipPersonPhoneText", "equipPersonText", "equipmentNameText",
+                "fireProtectionText", "installDateText", "installationSiteText",
+                "projectLeaderPhoneText", "projectLeaderText", "qrCodeText", "toolbar",
+                "locationText", "regionText", "backButton", "deleteButton", "salerNameText",
+                "validityDateText"
+        };
+        int[] positions = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 18, 19, 20, 21, 31, 43};
+        for (int i = 0; i < widgets.length; i++) {
+            if (!isUnderRoot(root, widgets[i])) {
+                throw new IllegalArgumentException("view" + positions[i] + " for " + names[i]
+                        + " is missing or does not lie under the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (widgets[i] == widgets[j]) {
+                    throw new IllegalArgumentException("view" + positions[i] + " for " + names[i]
+                            + " is the same view as view" + positions[j] + " for " + names[j]);
+                }
+            }
+        }
     }
 
     /**
@@ -175,4 +216,19 @@
     public androidx.appcompat.widget.AppCompatTextView getSalerNameEdit() {
         return salerNameText;
     }
+
+    /**
+     * Walks up from view through its parents and reports whether root is reached.
+     */
+    private static boolean isUnderRoot(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
